The constants here describe three closed sets of values: the weather condition identifiers, which must match exactly in lowercase with hyphens, the image request codes 1 to 3, and the clock layer ids 0 to 11. Nothing in the class lets code reject a value outside these sets with a useful message. A mistyped condition, a stray request code or an id of 12 either passes silently or fails later with a bare index error. Code using these constants should be able to check a value up front and get an error that names the bad value and lists the accepted ones.

Today the class is nothing but `public static final` fields. The comments state the rules the values follow. The conditions are "matched as exact lowercase, hyphenated strings". The request codes are the distinct values 1, 2 and 3. The clock ids "run from 0 to 11 with no gaps, so they can index an array", and `ID_MAX` is one past the last id. None of these rules is enforced anywhere in the class, so every place that receives one of these values has to work out for itself what happens when the value falls outside the set.

In practice that means silence or an unhelpful failure. A condition string from a weather response such as "Rain" or "tornado" is equal to none of the `CONDITION_` constants, and a comparison chain just falls through. In the activity that picks an image, a request code is compared against `KEY_REQUEST_GALLERY`, and anything else is ignored without a word. For the clock, an id of 12 used on an array of length `ID_MAX` probably ends in an index exception that says nothing about clock layers. These sets are defined here, and this is the one place that knows all their members, so the checks belong here too.

I want three small static checks, one per set. Each one returns its argument unchanged when it is valid, so it can wrap a value inline, and throws with a message that names the rejected value and what was expected. For conditions I add a private array, `CONDITIONS`, with the ten identifiers in declaration order, and `checkCondition`, which walks it with `known.equals(condition)`. Putting the constant on the left means a null argument is simply unknown, so it produces the same descriptive `IllegalArgumentException` and not a `NullPointerException`. The message uses `Arrays.toString(CONDITIONS)`, which needs an import of `java.util.Arrays`. For request codes, `checkImageRequestCode` tests the range `KEY_REQUEST_GALLERY` to `KEY_REQUEST_SHAREINTENT`, which the documented values 1, 2 and 3 make contiguous, and its message spells out each code with its meaning. For clock ids, `checkClockId` rejects anything below `ID_HOUR_HAND_SHADOW` or at or above `ID_MAX`, and throws `IndexOutOfBoundsException`, since these ids are documented as array indices.

The code itself suggests an alternative: turn the sets into enums. That would replace `int` and `String` constants that other classes use directly. The activity compares `requestCode == Constant.KEY_REQUEST_GALLERY`, and the weather screens store and compare plain strings in preferences. An enum would break those uses and could change what is saved. Keeping every existing field and adding only checks keeps all current callers compiling and behaving exactly as before. The new array is private, so it adds nothing that other code could start to depend on. Building the messages from the constants, and not from literal numbers, keeps them correct if a value is ever renumbered.

Some edge cases. Matching stays case-sensitive on purpose, because the comment above the conditions promises exact lowercase matching. "Rain" is rejected, and I do not quietly lower-case it. Boundary values matter for the ranges: 0 and 4 fail the request-code check while 1 and 3 pass, and -1 and 12 fail the clock check while 0 and 11 pass. For the clock message I print `ID_MAX - 1` as the upper bound so that the range reads inclusively.

Two examples. Today `"Rain"` passes through untouched, and any lookup against the constants just misses. With the change, `checkCondition("Rain")` throws an `IllegalArgumentException` with the message: Unknown weather condition "Rain", expected one of [clear-day, clear-night, rain, snow, sleet, wind, fog, cloudy, partly-cloudy-day, partly-cloudy-night]. `checkCondition("rain")` returns "rain". For the clock, today an id of 12 probably reaches an array access and fails with only the index. `checkClockId(12)` throws "Clock layer id 12 is outside 0..11", and `checkClockId(11)` returns 11.

Nothing else in the class has to change. The existing comments stay true, because the fields keep their values. Each new method carries its own comment saying what it accepts and what it throws. No caller is switched over to the checks as part of this work, so present behaviour elsewhere stays the same until someone chooses to use them.

A test should pin down that every `CONDITION_` constant passes `checkCondition`, and that an uppercase variant, an unknown word and null each throw `IllegalArgumentException` with the value in the message. It should check that codes 1, 2 and 3 pass while 0 and 4 throw, and that ids 0 and 11 pass while -1 and 12 throw `IndexOutOfBoundsException` with the text "outside 0..11".

@@ -3,6 +3,8 @@
  * condition strings, weather message codes and paths, image request codes, and clock layer ids.
  */
 package com.quatalia.lockscreenios10pro.configs;
+
+import java.util.Arrays;
 
 public class Constant {
     /**
@@ -61,6 +63,29 @@
     public static final String CONDITION_CLOUDY = "cloudy";
     public static final String CONDITION_PARTLY_CLOUDY_DAY = "partly-cloudy-day";
     public static final String CONDITION_PARTLY_CLOUDY_NIGHT = "partly-cloudy-night";
+    /**
+     * Every weather condition identifier above, in declaration order.
+     */
+    private static final String[] CONDITIONS = {
+            CONDITION_CLEAR_DAY, CONDITION_CLEAR_NIGHT, CONDITION_RAIN, CONDITION_SNOW,
+            CONDITION_SLEET, CONDITION_WIND, CONDITION_FOG, CONDITION_CLOUDY,
+            CONDITION_PARTLY_CLOUDY_DAY, CONDITION_PARTLY_CLOUDY_NIGHT
+    };
+
+    /**
+     * Returns the condition unchanged when it is one of the identifiers above, otherwise throws
+     * an IllegalArgumentException that names the rejected value and lists the accepted ones.
+     */
+    public static String checkCondition(String condition) {
+        for (String known : CONDITIONS) {
+            if (known.equals(condition)) {
+                return condition;
+            }
+        }
+        throw new IllegalArgumentException("Unknown weather condition \"" + condition
+                + "\", expected one of " + Arrays.toString(CONDITIONS));
+    }
+
     public static final String VIEWSERVICE_RUNNING = "VIEWSERVICE_RUNNING";
     public static final String KEY_WEATHER_ICON = "CONDITION";
     /**
@@ -97,6 +122,19 @@
     public static final int KEY_REQUEST_CAMERA = 2;
     public static final int KEY_REQUEST_SHAREINTENT = 3;
 
+    /**
+     * Returns the code unchanged when it is one of the image request codes above, otherwise
+     * throws an IllegalArgumentException that names the code and the accepted ones.
+     */
+    public static int checkImageRequestCode(int requestCode) {
+        if (requestCode < KEY_REQUEST_GALLERY || requestCode > KEY_REQUEST_SHAREINTENT) {
+            throw new IllegalArgumentException("Unknown image request code " + requestCode
+                    + ", expected " + KEY_REQUEST_GALLERY + " (gallery), " + KEY_REQUEST_CAMERA
+                    + " (camera) or " + KEY_REQUEST_SHAREINTENT + " (share intent)");
+        }
+        return requestCode;
+    }
+
 
     //Clock
     public static final int ID_HOUR_HAND_SHADOW = 0;
@@ -118,4 +156,16 @@
      * One past the last id, so it equals the number of ids, 12.
      */
     public static final int ID_MAX = 12;
+
+    /**
+     * Returns the id unchanged when it is a clock layer id, otherwise throws an
+     * IndexOutOfBoundsException naming the id and the valid range.
+     */
+    public static int checkClockId(int id) {
+        if (id < ID_HOUR_HAND_SHADOW || id >= ID_MAX) {
+            throw new IndexOutOfBoundsException("Clock layer id " + id + " is outside "
+                    + ID_HOUR_HAND_SHADOW + ".." + (ID_MAX - 1));
+        }
+        return id;
+    }
 }
